On Android 10 or newer, the folder list of the photo browser shows only one folder per display name. If a device has two image directories both called "Camera", one of them never appears, so the user cannot open it from the folder list.

Every image bucket that has photos and lies outside app data should get its own entry, including several that carry the name of the app's own folder. Folders that share a name should be ordered by their most recently modified image. Listing files should no longer run the folder query, whose rows it never uses.

The defect sits in getLocalFolderListAboveAndroid10. It walks folderCursor, which has one row per image, and has to reduce those rows to one entry per folder. It does so with filteredFolders, a HashMap whose key is the bucket's display name. A display name is not an identity: MediaStore gives each directory its own BUCKET_ID, and two directories with different ids can easily carry the same BUCKET_DISPLAY_NAME.

Take two rows. The first has display name "Camera", bucket id "111" and path /storage/emulated/0/DCIM/Camera/a.jpg. The second has display name "Camera", bucket id "222" and path /storage/emulated/0/Backup/Camera/b.jpg. Under the present code, the first row stores a Material under the key "Camera". For the second row, filteredFolders.containsKey("Camera") is true, so the whole condition is false and bucket "222" is dropped. The result has one Camera entry, whose id is "111".

The branch for canonFolderName has the same flaw in another form. Those folders skip the map and go straight into folders, guarded by existsCanonFolder, which looks for any entry with that name. A second bucket with the same name, on another storage volume for instance, is dropped in the same way. A fix that only changed the map key would therefore leave this case broken.

I want the bucket id to be the only key. One insertion-ordered map from bucket id to Material can replace both mechanisms: a row whose bucket is already in the map is skipped, and every other row is tested for a display name, for app data and for photos as before. With the two rows above, the first stores "111" and the second stores "222", so two Camera entries come out, each with its own id, thumbnail and directory time.

The split between the canonFolderName folders and the rest can wait until the walk is over. Partitioning the map's values by name puts every folder with that name into folders first and leaves the others to be sorted. This also removes the need for two nearly identical Material constructions in the loop, which differ only in where their result goes.

The early return has to keep its meaning. Today, if filteredFolders is empty, the function returns folders without an All Photos entry. The partition gives the same test: if no folder has another name, whatever is in folders is returned as it stands. A device whose only folder is named canonFolderName still gets just that one entry, and a device with no folders still gets an empty list.

Sorting needs some care as well. The present code sorts the map's keys with String.CASE_INSENSITIVE_ORDER and looks each one up again, which cannot work once names repeat. Sorting the Material objects by name with the same comparator avoids the lookup. Names that differ in more than case keep their alphabetical order, so "camera" still comes before "Screenshots".

Folders with equal names also need a defined order among themselves. The folder query passes null as its sort order, so today the row order is whatever the provider chooses. If the query asks for DATE_MODIFIED DESC, the rows run from the newest image to the oldest, and an insertion-ordered map keeps the buckets in that order. Kotlin's sortedWith is stable, so for equal names the folder with the more recently modified image comes first. If a.jpg is newer than b.jpg, "111" precedes "222"; if b.jpg is newer, the order is reversed.

Since the query has to change anyway, its FILES arm deserves a look. For that fetch type the code builds another projection and a selection of BUCKET_ID=? but passes null for the selection arguments, so nothing is ever bound to the placeholder. By its own comment, folderCursor exists for getLocalFolderListAboveAndroid10 to walk, so these rows serve no purpose in a file listing. Opening the cursor only for FetchType.FOLDERS removes a wasted query and both when expressions, and leaves a single query that says plainly what the folder builder reads.

I considered dropping folderCursor entirely and collecting buckets while the main image cursor is read. That would save one more query, but the method that builds image materials would then also have to record buckets as a side effect, and file listings would probably pay for it too. Keeping a dedicated cursor is the smaller step and leaves the image listing alone. I also considered a composite key of name and path, but the bucket id is already the key that photosByParentId uses to find a folder's photos, so it is the natural choice.

The other filters should behave as they do now. A null display name still yields no folder, a directory that checkFolderDataApp accepts as app data is still left out, and a bucket without photos in photosByParentId still gets no entry. The thumbnail remains that of the first photo in the group. The message logged when folderCursor is null also stays, and it still covers a folder listing whose query never ran or returned null.

For callers, the API does not move. LocalRepository constructs the source through LocalDataSource.Factory with either FetchType.FOLDERS or FetchType.FILES, and both names and the factory parameters are unchanged. What it can notice is that the folder list may now hold several entries with the same name but different socialId values. Any screen that identifies a folder by name instead of by id would confuse them, so that still has to be checked. The two entries also look alike apart from their thumbnails, and I leave labelling them out of scope.

Several comments describe the old behaviour and have to follow: the summary at the top of the file, the description of folderCursor, the note that repeats are removed by display name, and the documentation of the folder builder. Each of them would otherwise state something false about when the cursor opens or how buckets are told apart.

Tests should use a fake ContentResolver with two buckets of the same name and assert that both ids appear, newest first, after All Photos. A second case should give two buckets the name held in canonFolderName and expect both directly after All Photos, or alone with no All Photos entry when nothing else exists. A third should feed many rows from one bucket and expect one folder. For FetchType.FILES, the resolver should see no third query.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of local images, or of image folders, that a paged photo browser shows as one
- * single page. The init block opens MediaStore cursors for images and thumbnails, and on Android
- * 10 or newer a third cursor for folder rows. loadInitial reads these cursors through the helper
+ * single page. The init block opens MediaStore cursors for images and thumbnails, and for folder
+ * lists on Android 10 or newer a third one. loadInitial reads these cursors through the helper
  * methods, closes all three and hands the whole list to the paging callback. Below Android 10,
  * images are found by walking storage directories into the shared mapMaterial list instead.
  * dataRootDirs, refreshed when loading starts, holds the app data folders that scans skip. Factory
@@ -68,8 +68,8 @@
     private var thumbnailCursor: Cursor? = null
 
     /**
-     * Opened only on Android 10 or newer, with columns that depend on fetchType.
-     * getLocalFolderListAboveAndroid10 walks it for bucket names and ids.
+     * Opened only when fetchType is FOLDERS on Android 10 or newer, newest DATE_MODIFIED first.
+     * getLocalFolderListAboveAndroid10 walks it for bucket names, ids and paths.
      */
     private var folderCursor: Cursor? = null
 
@@ -117,40 +117,22 @@
                     null
                 )
 
-                // Below Android 10 folderCursor stays null, and both the folder and file listings
-                // scan the file system instead.
-                if (SystemUtils.isAndroid10OrNewer()) {
-                    val projections = when (fetchType) {
-                        FetchType.FOLDERS -> {
-                            arrayOf(
-                                MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
-                                MediaStore.Images.Media.BUCKET_ID,
-                                MediaStore.Images.Media.DATA
-                            )
-                        }
-                        FetchType.FILES -> {
-                            arrayOf(
-                                BaseColumns._ID, MediaStore.Images.Media.TITLE,
-                                MediaStore.Images.Media.BUCKET_ID,
-                                MediaStore.Images.Media.DATA
-                            )
-                        }
-                    }
-
-                    // With a null selection for FOLDERS, every image row comes back, so a bucket
-                    // repeats once per image. The folder builder removes the repeats by display
-                    // name.
-                    val selection = when (fetchType) {
-                        FetchType.FOLDERS -> null
-                        FetchType.FILES -> "${MediaStore.Images.Media.BUCKET_ID}=?"
-                    }
-
+                // Only the folder listing reads folderCursor, so it stays null for FILES. It also
+                // stays null below Android 10, where both listings scan the file system instead.
+                if (fetchType == FetchType.FOLDERS && SystemUtils.isAndroid10OrNewer()) {
+                    // With a null selection every image row comes back, so a bucket repeats once
+                    // per image. The folder builder removes the repeats by bucket id. The sort
+                    // order decides which of two buckets with the same display name comes first.
                     folderCursor = contentResolver.query(
                         baseUri,
-                        projections,
-                        selection,
+                        arrayOf(
+                            MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
+                            MediaStore.Images.Media.BUCKET_ID,
+                            MediaStore.Images.Media.DATA
+                        ),
                         null,
-                        null
+                        null,
+                        "${MediaStore.Images.Media.DATE_MODIFIED} DESC"
                     )
                 }
             } else {
@@ -349,9 +331,9 @@
 
     /**
      * Loads all images from both sources and groups them by parentId, then walks folderCursor. A
-     * bucket becomes a folder only if it has photos and is not under an app data root. The folder
-     * named canonFolderName goes straight into folders. All other folders wait in filteredFolders
-     * and are added by name after an All Photos entry.
+     * bucket becomes a folder only if it has photos and is not under an app data root. Buckets are
+     * told apart by id, so directories that share a display name each get a folder. The list holds
+     * an All Photos entry, then the folders named canonFolderName, then all other folders by name.
      */
     private fun getLocalFolderListAboveAndroid10(): Collection<Material> {
 
@@ -365,7 +347,8 @@
 
         val photosByParentId = allPhotosList.groupBy { it.parentId }
 
-        val filteredFolders = HashMap<String, Material>()
+        // Keeps insertion order, so buckets stay in the order of their newest image.
+        val foldersByBucketId = linkedMapOf<String?, Material>()
         val folders = mutableListOf<Material>()
 
         folderCursor?.let { cursor ->
@@ -380,66 +363,42 @@
                     val file = File(filePath.substringBeforeLast("/"))
 
 
-                    // The cursor has one row per image, so this check keeps the canonFolderName
-                    // folder from being added more than once.
-                    val existsCanonFolder = folders.firstOrNull { it.name == canonFolderName } != null
+                    // The cursor has one row per image, so later rows of a bucket that already has
+                    // its folder are skipped.
+                    if (foldersByBucketId.containsKey(bucketId)) continue
                     
                     val photos = photosByParentId[bucketId] ?: emptyList()
-                    val numPhotos = photos.size
-
-                    // Display name is the key for removing repeats, so two buckets with the same
-                    // name yield one folder and the first row seen wins. groupBy keeps list order,
-                    // so for a MediaStore bucket the first photo is its most recently modified
-                    // image.
-                    if (displayName != null && !filteredFolders.containsKey(displayName) && !checkFolderDataApp(file) && numPhotos > 0) {
-                        val thumbnail = photos.firstOrNull()?.thumbnail
-
-                        if (displayName != canonFolderName) {
-
-                            filteredFolders[displayName] = Material(
-                                socialType,
-                                Material.FILE_TYPE_FOLDER,
-                                bucketId,
-                                displayName,
-                                null,
-                                thumbnail,
-                                null,
-                                file.lastModified(),
-                                null,
-                                Material.FOLDER_LOCAL
-                            )
-                        } else if (!existsCanonFolder) {
-                            // This folder skips filteredFolders and goes into folders directly, so
-                            // it ends up right after All Photos once that entry is inserted at
-                            // index 0.
-                            folders.add(
-                                Material(
-                                    socialType, Material.FILE_TYPE_FOLDER, bucketId,
-                                    displayName,
-                                    null,
-                                    thumbnail,
-                                    null,
-                                    file.lastModified(),
-                                    null,
-                                    Material.FOLDER_LOCAL
-                                )
-                            )
-                        }
+
+                    // groupBy keeps list order, so for a MediaStore bucket the first photo is its
+                    // most recently modified image.
+                    if (displayName != null && !checkFolderDataApp(file) && photos.isNotEmpty()) {
+                        foldersByBucketId[bucketId] = Material(
+                            socialType,
+                            Material.FILE_TYPE_FOLDER,
+                            bucketId,
+                            displayName,
+                            null,
+                            photos.first().thumbnail,
+                            null,
+                            file.lastModified(),
+                            null,
+                            Material.FOLDER_LOCAL
+                        )
                     }
 
                 } while (cursor.moveToNext())
             }
         } ?: FirebaseHelper.log(IllegalStateException("folderCursor is null"))
 
-        val folderNames = arrayListOf<String>()
-        folderNames.addAll(filteredFolders.keys)
-        // Case-insensitive order, so "camera" sorts before "Screenshots".
-        folderNames.sortWith(String.CASE_INSENSITIVE_ORDER)
-
-        val filteredFoldersValue = filteredFolders.values
-        // When only the canonFolderName folder was found, or nothing at all, the list is returned
-        // with no All Photos entry.
-        if (filteredFoldersValue.isEmpty()) {
+        // Folders named canonFolderName go into the list first, so they end up right after All
+        // Photos once that entry is inserted at index 0.
+        val (canonFolders, otherFolders) =
+            foldersByBucketId.values.partition { it.name == canonFolderName }
+        folders.addAll(canonFolders)
+
+        // When only folders named canonFolderName were found, or nothing at all, the list is
+        // returned with no All Photos entry.
+        if (otherFolders.isEmpty()) {
             return folders
         }
 
@@ -457,13 +416,11 @@
                 null,
                 Material.FOLDER_LOCAL
             )
-        // The final order is All Photos, then the canonFolderName folder if present, then the
-        // other folders by name.
+        // The final order is All Photos, then any folders named canonFolderName, then the other
+        // folders by name. The sort ignores case, so "camera" sorts before "Screenshots". It is
+        // also stable, so folders that share a name stay in the order of their newest image.
         folders.add(element = allPhotos, index = 0)
-
-        for (folder in folderNames) {
-            filteredFolders[folder]?.let { folders.add(it) }
-        }
+        folders.addAll(otherFolders.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name }))
         return folders
     }
 
